Paging in the supermarket store list goes wrong once requests overlap or fail. A late reply is treated as whatever page is current, so switching store type during a load can leave the wrong type's rows on screen, and loading more during a refresh can duplicate rows. One failed request also turns load-more off until a refresh, and an empty page never ends the list.

Only the latest request should affect the list. After any failure, load-more should stay available and fetch the missing page. An empty page should end load-more until the next refresh.

The root of the trouble is that pageNo does two jobs. It decides which page a request asks for, and the callback reads it again when the reply arrives to decide whether to clear the rows or append to them. Those two moments can be far apart, and both onRefresh and onLoadMore can change the field in between. The callback therefore acts on the page that is current now, not on the page its own request asked for.

Switching store type is the clearest way into this. The fragment assigns a new prefectureName when its event arrives and then calls onRefresh directly, without regard to what is still loading. Suppose page 2 of the first type is under way at that point. onRefresh sets pageNo to 1 and asks for page 1 of the second type. If that reply arrives first and the old page 2 reply follows, the old callback sees pageNo equal to 1, clears the list and fills it with rows of the wrong type. Tapping one then opens a store the user did not ask to see.

The opposite overlap is just as real. Say 20 rows are shown and a refresh is waiting for page 1 when the user pulls up for more. onLoadMore raises pageNo to 2, so when page 1 arrives the check against 1 fails and nothing is cleared. With 10 rows per page the list grows to 30 with the first page repeated, and the page 2 reply takes it to 40. The refresh never replaces anything.

Failure handling has its own weakness. onLoadMore increments pageNo before the request, and onError does not take that back. Today this is masked because onError also turns load-more off until the next onRefresh. The price is that one dropped request on page 5 forces the user back to page 1. Simply leaving load-more on would be worse, since the next pull would ask for page 6 and silently skip page 5.

So I want pageNo to mean one thing: the last page that is actually shown. It is 0 from onRefresh until page 1 arrives, and it moves only when a page arrives. The page being requested becomes a parameter of getList, and the callback uses that captured value to choose between replacing and appending. onLoadMore then asks for pageNo + 1 and changes nothing itself. A failure needs no rollback, because nothing has moved yet.

Capturing the page is not enough for the store type switch, because a late page 2 of the old type would still be appended to the new type's rows. I also need to know whether a reply belongs to the newest request. A counter raised by every getList call does that: each callback remembers its own number and does nothing if the counter has moved on. I considered comparing the store type instead, but two refreshes of the same type can overlap too, and the counter covers both cases with one comparison. Cancelling the older call would also save traffic, but it depends on what HttpManager offers, and the counter works regardless.

A pull-up while page 1 is pending deserves thought. I could block it with a loading flag, but that flag must be cleared on every way a request can end, and a request that ends without calling either onNext or onError would leave load-more dead. With pageNo at 0, the pull-up simply asks for page 1 again and supersedes the earlier request. It costs one repeated call in a rare case, and no later page can ever land ahead of the first.

Going through the examples again: with a refresh as request 1, a load-more as request 2 and the store type switch as request 3, the late reply to request 2 compares 2 with 3 and is dropped, whichever order the replies come in. In the 20-row case the pull-up becomes a second request for page 1, the earlier reply is ignored, and the list ends at 10 rows. When page 5 fails, pageNo is still 4 and the next pull asks for page 5.

The same rule settles a failed refresh. The old rows stay, as they do now, but pageNo is 0, so pulling up asks for page 1 and replaces them. That is why onError no longer has to switch load-more off in any case. It is a visible difference, since the user can now retry by pulling up as well as by refreshing, and I think it is the right one.

The list also needs an end. At present an empty reply adds nothing and leaves load-more on, so every pull past the last page sends another request. An empty page will turn load-more off, and onRefresh will turn it on again. I stop only on an empty page, not on a short one, because this class sets no page size and I should not guess one. If the server answers past the end with something other than an empty list, this will not help, and that still has to be checked.

That makes the order inside onRefresh matter. It currently enables load-more after calling getList, so a reply delivered during that call would have its decision overwritten. Enabling first and requesting second removes the dependence on timing. A dropped reply does not finish the refresh or load-more animation either, which is safe because the newest request finishes both on success and on failure. The file's opening comment and the one on pageNo describe the old sharing, so both need rewording.

Tests should hold replies back and release them out of order. They should pin that a superseded reply, success or failure, changes no rows, that a failed page is requested again with the same number, that a load-more during a refresh asks for page 1, and that an empty page disables load-more until onRefresh. The ordinary sequence also needs a check: page 1 replaces, page 2 appends, and the page numbers sent are 1 and then 2.

@@ -1,8 +1,9 @@
 /*
  * Loads stores of one store type in pages into a list, and opens a store's info page when a row is
- * tapped. setBinding wires the adapter and starts the first load. onRefresh and onLoadMore share
- * pageNo with getList, whose callback replaces or appends rows. houseAdd opens the second-hand
- * release screen and finishes the host activity.
+ * tapped. setBinding wires the adapter and starts the first load. onRefresh starts over at page 1
+ * and onLoadMore asks for the page after the last one shown; both go through getList. Only the
+ * reply to the newest request counts: it replaces or appends rows, and an empty page ends
+ * load-more. houseAdd opens the second-hand release screen and finishes the host activity.
  */
 package com.example.xindongjia.fragment.mall.supermarket;
 
@@ -34,9 +35,14 @@
     SuperMarketAdapter superMarketAdapter;
     public String prefectureName;
     /**
-     * 1-based page index: reset by onRefresh and raised by onLoadMore.
+     * 1-based number of the last page shown: 0 from onRefresh until page 1 arrives, and moved on
+     * only when a page arrives.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an older one is dropped.
+     */
+    private int requestNo = 0;
     private final List<FirstPageStoreInfo> firstPageStoreInfoList = new ArrayList<>();
 
 
@@ -61,50 +67,63 @@
     }
 
 
-    private void getList() {
-        // Sends prefectureName as the store type, together with the current page.
+    private void getList(final int page) {
+        final int request = ++requestNo;
+        // Sends prefectureName as the store type, together with the requested page.
         FirstPageStore01Api firstPageStore01Api = new FirstPageStore01Api(new HttpOnNextListener<List<FirstPageStoreInfo>>() {
             @Override
             public void onNext(List<FirstPageStoreInfo> o) {
-                // Page 1 replaces the rows; later pages append, for example 10 + 10 = 20 rows
-                // after one load-more.
-                if (pageNo == 1) {
-                    firstPageStoreInfoList.clear();
+                if (request == requestNo) {
+                    showStorePage(page, o);
                 }
-                firstPageStoreInfoList.addAll(o);
-                superMarketAdapter.notifyDataSetChanged();
-                mBinding.refresh.finishRefresh();
-
-                mBinding.refresh.finishLoadMore();
-
             }
 
             @Override
             public void onError(Throwable e) {
-                 // A failure turns load-more off until the next onRefresh.
-                 mBinding.refresh.setEnableLoadMore(false);
-                 mBinding.refresh.finishRefresh();
+                // pageNo still names the last page shown, so the next load-more asks for the
+                // failed page again.
+                if (request == requestNo) {
+                    endRefreshAndLoadMore();
+                }
+            }
+        }, activity).setStoreType(prefectureName).setPage(page);
+        HttpManager.getInstance().doHttpDeal(firstPageStore01Api);
+    }
 
-                 mBinding.refresh.finishLoadMore();
+    private void showStorePage(int page, List<FirstPageStoreInfo> rows) {
+        // Page 1 replaces the rows; later pages append, for example 10 + 10 = 20 rows after one
+        // load-more.
+        if (page == 1) {
+            firstPageStoreInfoList.clear();
+        }
+        firstPageStoreInfoList.addAll(rows);
+        superMarketAdapter.notifyDataSetChanged();
+        pageNo = page;
+        if (rows.isEmpty()) {
+            // Nothing follows an empty page, so load-more stays off until the next onRefresh.
+            mBinding.refresh.setEnableLoadMore(false);
+        }
+        endRefreshAndLoadMore();
+    }
 
-            }
-        }, activity).setStoreType(prefectureName).setPage(pageNo);
-        HttpManager.getInstance().doHttpDeal(firstPageStore01Api);
+    private void endRefreshAndLoadMore() {
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishLoadMore();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before getList, so the request asks for the next page.
-        pageNo++;
-        getList();
+        // pageNo moves only when the page arrives. While page 1 is still missing, this asks for
+        // page 1 again, so no later page can land ahead of it.
+        getList(pageNo + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The reset must come before the request, because only page 1 clears the old rows.
-        pageNo = 1;
-        getList();
+        // Load-more is turned on before the request, so that an empty reply can turn it off again.
+        pageNo = 0;
         mBinding.refresh.setEnableLoadMore(true);
+        getList(1);
     }
 
 
